Orders that begin before the chart's start time are drawn wrongly on the seat timeline. An order due before the start is placed at a negative x position. If it is already over by the start, its block lands entirely off the left edge and the order silently disappears from that seat's row. If it overlaps the start, only a tail of the block shows. Orders due after the end are handled differently: they are held visibly in the last 10 minutes. Early orders should stay visible in the same way, cut at the left edge and never shown narrower than 10 minutes.

Each child row draws its seat's orders as GanttOrderView blocks inside the strip frame. The x position comes from the due time. TimeUnit.MILLISECONDS.toMinutes is applied to the difference between cDueDate and startDT, and the result is multiplied by iMinutePix. The end adds the seat's iBookingLotTime in the same units. After that, two caps apply. A start beyond iMaxStartXPix, which is (iWidthInMinutes - 10) * iMinutePix, is pulled back to that value. An end beyond iMaxEndXPix, the full strip width, is cut to it. The width becomes iEndXPix - iStartXPix, and setX(iStartXPix) places the block.

There is no lower bound on the start. When the due time lies before startDT, the difference is negative, so iStartXPix is negative. Neither existing cap catches this. Take a chart from 11:00 to 15:00 at 3 px per minute: iWidthInMinutes is 240, iMaxStartXPix is 690 and iMaxEndXPix is 720. An order due 10:30 with a 60 minute lot time gives a start of -90 and an end of 90. It gets a 180 px block placed at x = -90. The frame probably clips it, so only 90 px show and the start of the block, with its content, is cut away. An order due 09:00 with the same lot time gives a start of -360 and an end of -180. That block sits completely left of the strip. The horizontal scroll view probably cannot scroll to negative offsets, so the order never appears at all.

This asymmetry is the real defect. The comment on the caps states the policy on the right side: a block that would start past the window "still shows the last 10 minutes". So late orders are deliberately kept on screen, while early ones are allowed to vanish. The left side should mirror the right. A start before startDT becomes 0. If what remains inside the window would be shorter than 10 minutes, which includes blocks that end before startDT, the end is raised to 10 minutes in, that is 10 * iMinutePix.

I apply the minimum end only when the start really was before the window. Raising every end below 10 minutes would also widen genuine short orders that start at or just after startDT. An order due 11:00 with a 5 minute lot time would grow from 15 px to 30 px, and in-window behaviour should stay exactly as it is. The right-side rule already shifts blocks starting in the last 10 minutes, and I leave that untouched.

I considered simply skipping orders that fall outside the window. That would make the left side consistent with nothing. The right side deliberately keeps late orders visible, and dropping early ones would lose information the occupancy map does carry for that seat. Clamping keeps every order of the seat on its row, which is also what a user expects when the whole strip is treated as the seat's day.

The clamping now has three rules, and the branches depend on each other. So I move the span computation out of the loop into a small private helper. It takes the due time and the lot time and returns the start and end pixels. The two caps, the new floor and the minimum end then sit together with one comment explaining them. The loop keeps its worked example and just reads the two values. iMaxStartXPix and the cEventTime local were only used inside that loop, so they move into the helper or go away. iMaxEndXPix stays in getChildView because the strip frame's layout params and the 1 px placeholders still need the full width. The class header comment describes how x and width are derived, so it gains a sentence about blocks being kept on the strip at both ends.

Edge cases: with the smallest chart, iWidthInMinutes is 10. Then iMaxStartXPix is 0 and the minimum end equals iMaxEndXPix, so any early or late order fills the whole 30 px strip. The rules do not conflict, because the floor branch and the iMaxStartXPix branch are exclusive: a negative start can never exceed a non-negative cap. After the floor, the end is at least 10 * iMinutePix, which is positive. The final cut to iMaxEndXPix cannot go below that, so the width never turns zero or negative. Negative widths would matter here because FrameLayout.LayoutParams would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT. Because toMinutes truncates toward zero, a due time 30 seconds before start still yields 0 and was never negative. That case behaves as before.

Under the new lines, the 11:00 to 15:00 chart gives these results. The 10:30 order with 60 minutes becomes start 0, end 90, a 90 px block fully inside the strip. The 09:00 order becomes start 0, end 30, a 30 px block at the left edge. An order due 12:00 with 60 minutes is unchanged: start 180, end 360. A late order due 16:00 is also unchanged: it is pulled to 690 and cut to 720.

Nothing a caller passes changes. The constructor, changeData and getChildView keep their signatures. For orders within the window, the blocks come out with the same x and width as today, so existing checks on in-window bars still hold. Only blocks whose due time precedes startDT change position and width.

A test should build the adapter over 11:00 to 15:00 at 3 px per minute. It should give one seat three orders with the same 60 minute lot time: one due 10:30, one due 09:00 and one due 12:00. It should then assert that the first block has x 0 and width 90, the second has x 0 and width 30, and the third keeps x 180 and width 180. A fourth case with a 5 minute lot time due exactly at 11:00 should stay 15 px wide. That pins down that the minimum only applies to orders starting before the window.

@@ -2,7 +2,9 @@
  * Shows a seat timeline as an expandable list: each group row is a text header holding a group
  * key, and each child row shows a seat id beside a horizontal strip on which its orders are drawn
  * as blocks. A block's x position comes from the order's due time measured from startDT, and its
- * width from the seat's booking lot time, both in iMinutePix pixels per minute. Every child's
+ * width from the seat's booking lot time, both in iMinutePix pixels per minute. Blocks are kept on
+ * the strip: one that starts before startDT is cut at the left edge and one that starts too late is
+ * held in the last 10 minutes, each showing at least 10 minutes. Every child's
  * scroll view is handed to the shared scrollManager on each bind. changeData supplies the
  * occupancy map, keyed by seat global id, that the blocks are drawn from. Clicking a strip turns
  * the visible scroll range into a time window, queries candidate orders for it and toggles a paged
@@ -212,12 +214,9 @@
             boolean isLastChild, View convertView, ViewGroup parent)
     {
     	ChildCellHolder childCellHolder = null;
-        // Caps used to clamp blocks. With 720 minutes at 3 px per minute, a block may start no
-        // later than 2130 px and end no later than 2160 px, so a block that would start past the
-        // window still shows the last 10 minutes (30 px).
-        int iMaxStartXPix = (iWidthInMinutes - 10) * iMinutePix;
+        // Full strip width, used for the strip frame and for the empty placeholder. Blocks are
+        // clamped against it in getBlockSpanPix.
         int iMaxEndXPix = iWidthInMinutes * iMinutePix;
-        Calendar cEventTime;
 
         if(convertView == null)
         {
@@ -278,16 +277,12 @@
 
                     for(StoreAppOrder soSelected : alDrawOccup)
                     {
-                        cEventTime = soSelected.cDueDate;
                         // Due 10:30 against a 09:00 start gives 90 minutes, which at 3 px is 270
                         // px; a 60 minute lot time then puts the end at 450 px. The lot time comes
                         // from the seat entry, so every order of a seat gets the same width.
-                        int iStartXPix = (int) TimeUnit.MILLISECONDS.toMinutes(cEventTime.getTimeInMillis() - startDT.getTimeInMillis()) * iMinutePix;
-                        int iEndXPix = iStartXPix + (sasContentInfo.iBookingLotTime * iMinutePix);
-                        if(iStartXPix > iMaxStartXPix)
-                            iStartXPix = iMaxStartXPix;
-                        if(iEndXPix > iMaxEndXPix)
-                            iEndXPix = iMaxEndXPix;
+                        int[] iSpanPix = getBlockSpanPix(soSelected.cDueDate, sasContentInfo.iBookingLotTime);
+                        int iStartXPix = iSpanPix[0];
+                        int iEndXPix = iSpanPix[1];
 
                         GanttOrderView cflBooked = new GanttOrderView(context, soSelected);
                         // The width is taken after clamping; setX then places the block absolutely
@@ -321,6 +316,39 @@
         return convertView;
     }
 
+    /**
+     * Works out where an order's block sits on a strip, as {start, end} in pixels from the left
+     * edge. The start is the due time measured from startDT and the end adds the booking lot time,
+     * both at iMinutePix pixels per minute. With 720 minutes at 3 px per minute, a block may start
+     * no later than 2130 px and end no later than 2160 px, so a block that would start past the
+     * window still shows the last 10 minutes (30 px). A block that would start before startDT is
+     * cut at 0 px, and if less than 10 minutes of it remain, which includes a block already over by
+     * startDT, it shows the first 10 minutes (30 px) instead of falling off the strip.
+     */
+    private int[] getBlockSpanPix(Calendar cEventTime, int iBookingLotTime)
+    {
+        int iMinEndXPix = 10 * iMinutePix;
+        int iMaxStartXPix = (iWidthInMinutes - 10) * iMinutePix;
+        int iMaxEndXPix = iWidthInMinutes * iMinutePix;
+        int iStartXPix = (int) TimeUnit.MILLISECONDS.toMinutes(cEventTime.getTimeInMillis() - startDT.getTimeInMillis()) * iMinutePix;
+        int iEndXPix = iStartXPix + (iBookingLotTime * iMinutePix);
+
+        if(iStartXPix < 0)
+        {
+            // Begins before the window: only the part from startDT on is drawn, never less than
+            // the first 10 minutes.
+            iStartXPix = 0;
+            if(iEndXPix < iMinEndXPix)
+                iEndXPix = iMinEndXPix;
+        }
+        else if(iStartXPix > iMaxStartXPix)
+            iStartXPix = iMaxStartXPix;
+        if(iEndXPix > iMaxEndXPix)
+            iEndXPix = iMaxEndXPix;
+
+        return new int[] { iStartXPix, iEndXPix };
+    }
+
     //==============================================================================================
     public class ChildCellHolder
     //==============================================================================================
